The export screen loses the user's place whenever the activity is recreated, for example on rotation. The three screens live in one activity, but on recreation it always starts at the main screen. Someone halfway through picking cameras and recorders for a partial export, or through ticking export files to delete, lands back on the main screen with every pick gone. A recreated activity should reopen the screen it was showing, with the same rows or files still checked. The export must still honour the stored encryption choice when it starts from a restored sub-screen.

The activity drives three screens with setContentView and remembers which one is up only in the field mScreen: 0 for the main screen, 1 for picking rows, 2 for managing files. onCreate ignores its savedInstanceState and always calls showMain(). When the system recreates the activity, after a rotation or a return from the background, the new instance starts at mScreen 0. Whatever the user had picked is gone, because the checks exist nowhere except on the TiveData objects that showSelectData loaded into mObjects, or on the items behind mFileAdapter.

Here is a concrete case under the present lines. There are two cameras, A and B, and one recorder, C. The user opens the partial export, taps B and C, then turns the phone. onCreate runs showMain(), mScreen becomes 0, and the user looks at the main menu. Tapping the partial export again reloads all three rows unchecked. On the manage screen the same thing happens to ticked files. A rotation between ticking and pressing delete loses the whole selection.

The wanted behaviour is to save, in onSaveInstanceState, the screen number and enough about the checks to put them back, then reopen that screen in onCreate. The data does not lend itself to keeping the row objects, because TiveData is not something a Bundle can hold as it stands. I do not want to rely on positions either. showSelectData reloads the rows from DatabaseHandler every time it opens, and showManageFiles reads the directory again. Position 2 before recreation is only probably the same row afterwards. So I identify rows by content and files by name.

For files the name is a natural key. listExportFiles sets "_filename" on each entry, and the delete path already builds the File from "_directory" and "_filename". Saving the "_filename" values of mFileAdapter.getCheckedData() and ticking the entries whose name is in that list is exact. A file that was deleted in the meantime simply is not found. A newer export shows up unticked.

Rows have no name field I can trust as unique in this class, so I build a key from the fields the picker already shows, "_name", "_url", "_port" and "_userid", plus "_type" so that a camera and a recorder with identical details stay distinct. The fields are joined with a newline, which none of them should contain. Two rows with exactly the same key are indistinguishable to the user as well. To keep the count right I copy the saved keys into a list and remove one key per match. If one of two identical rows was checked, exactly one comes back checked, the first one found. That is the best content matching can do.

The screen functions get the saved list as a parameter instead of having checks applied afterwards. In showSelectData the checks go onto the fresh rows right after loadObjects() and before the adapter is attached, so the first getView already shows them and no notifyDataSetChanged is needed. In showManageFiles I keep the set from listExportFiles in a local, hand it to ManageExportAdapter and tick mFileAdapter.getItem(i) for each matching index i. The adapter probably keeps the order of the set it is given, which is what the existing select-all loop over getItem(i) already assumes. The normal entry points in onClick pass null, and so does the rebuild after a delete. Those paths behave as today: a fresh list, nothing checked.

Recreation has a side effect I have to fix at the same time. export() reads the encryption choice with TiveUtil.isChecked(mCryptoView), and mCryptoView is only assigned in showMain(). An activity recreated straight into screen 1 never runs showMain(), so mCryptoView is null there. Depending on what isChecked does with null, the export probably either fails outright or quietly writes ids and passwords in plain form even though the user turned encryption on. The checkbox handler already writes PREF_KEY_CRYPTO with commit() on every toggle, and showMain initialises the box from that preference. Reading the preference in export() therefore gives the same answer the checkbox would in every case where the checkbox exists, and the right answer where it does not. I am not restoring the main screen first and then moving to the sub-screen just to create the view. That would be wasted work to prop up a dependency the preference already makes unnecessary.

I considered also saving each list's scroll position. AbsListView probably saves and restores its own position through the view hierarchy state. Both lists keep their ids, and the adapters are attached in onCreate, before that state is restored. Doing it by hand would be redundant, so I leave it to the framework. The framework does not keep the checks, though, because these lists are not in a choice mode and the checks live on the data.

Edge cases. With no saved state, onCreate acts exactly as now: screen 0 and showMain(). This is the path the Robolectric setup() in the import/export test takes. A saved screen number other than 1 or 2 falls back to the main screen. An empty or missing list of checks opens the sub-screen with nothing checked. On the main screen onSaveInstanceState stores only the number and an empty list. mObjects and mFileAdapter are always set when mScreen is 1 or 2, because the screen functions set mScreen and the field together.

The comments have to follow. The class header says the crypto choice is "read from the checkbox at export time", which stops being true, and it should mention that recreation keeps the screen. The comment at the top of export() about the kept checkbox view goes. The comment in showSelectData about the checks living on the reloaded rows gets a note about how they are put back. I need one new import, java.util.ArrayList, because Bundle's string-list methods take and return that type.

With the new lines, take the A, B, C case again. onSaveInstanceState stores screen 1 and the keys of B and C. The new onCreate calls showSelectData with those keys, loadObjects returns A, B, C fresh from the database, B and C match and get setCheck(true), and the list comes up with them ticked. Pressing the partial export button then exports B and C. Crypto comes from PREF_KEY_CRYPTO, defaulting to false exactly as showMain does. For the manage screen, if two files were ticked and one of them was removed from outside before the restore, only the remaining one comes back ticked.

A test should pin down three things. Recreating the activity while on the pick screen reopens that screen with the same rows checked. Recreating on the manage screen keeps ticked files by name. An export started after recreating into a sub-screen honours a stored crypto setting of true. A plain fresh start must still show the main screen, so the existing test flow keeps its behaviour.

Nothing callers rely on changes. initNavigation, showMessage, listExportFiles, splitRecords and readFile keep their signatures and results. The import screen and the setup screen therefore see no difference. The file format that export writes is untouched.

@@ -4,7 +4,9 @@
  * finishes. Exports gather rows from DatabaseHandler, turn each into text with the data manager
  * TiveDataManagerFactory picks for the row's "_type", write them as one UTF-8 file in the storage
  * directory and offer to send it through ACTION_SEND. The crypto choice is stored under
- * PREF_KEY_CRYPTO in "prefTive" and read from the checkbox at export time. listExportFiles,
+ * PREF_KEY_CRYPTO in "prefTive" when toggled and read from there at export time. A recreated
+ * activity (after a rotation, say) reopens the screen it showed with the same rows or files
+ * checked. listExportFiles,
  * splitRecords and readFile are public and static and use no activity state.
  */
 package com.sylelin.tive.activity.intro.setup;
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
@@ -68,11 +71,25 @@
 	private ManageExportAdapter mFileAdapter = null;
 	private int mScreen = 0;
 
+	/** Keys under which the open screen and its checks outlive a recreation of the activity. */
+	private static final String STATE_SCREEN = "export_screen";
+	private static final String STATE_CHECKED = "export_checked";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		TiveLog.print("ExportActivity::onCreate");
-		showMain();
+		// A recreated activity reopens the screen it showed, with the same rows or files checked;
+		// a fresh start, or a saved main screen, shows the main one.
+		int screen = (savedInstanceState == null) ? 0 : savedInstanceState.getInt(STATE_SCREEN, 0);
+		ArrayList<String> checked = (savedInstanceState == null) ? null : savedInstanceState.getStringArrayList(STATE_CHECKED);
+		if (screen == 1) {
+			showSelectData(checked);
+		} else if (screen == 2) {
+			showManageFiles(checked);
+		} else {
+			showMain();
+		}
 	}
 
 	/** The screen's navigation bar: its title and a Back button. */
@@ -110,11 +127,28 @@
 		return all;
 	}
 
-	private void showSelectData() {
+	/** What tells a stored row apart across reloads: its type, name, address, port and user id. */
+	private static String rowKey(TiveData data) {
+		return data.get("_type") + "\n" + data.get("_name") + "\n" + data.get("_url") + "\n" + data.get("_port") + "\n" + data.get("_userid");
+	}
+
+	/**
+	 * Opens the row picker. Rows whose key is in checkedKeys start checked; each key checks one
+	 * row, so rows with the same key are matched by count. Null or empty checks nothing.
+	 */
+	private void showSelectData(ArrayList<String> checkedKeys) {
 		mScreen = 1;
 		// Rows are reloaded from the database each time this screen opens, and the checks live on
-		// these row objects.
+		// these row objects; checks kept over a recreation are put back on the fresh rows by key.
 		mObjects = loadObjects();
+		if (checkedKeys != null && !checkedKeys.isEmpty()) {
+			ArrayList<String> remaining = new ArrayList<String>(checkedKeys);
+			for (int i = 0; i < mObjects.getDataCount(); i++) {
+				if (remaining.remove(rowKey(mObjects.getData(i)))) {
+					mObjects.getData(i).setCheck(true);
+				}
+			}
+		}
 		setContentView(R.layout.select_export_data);
 		initNavigation(this, R.string.export_part_selector, this);
 		final ListView list = (ListView) findViewById(R.id.select_export_list);
@@ -147,12 +181,23 @@
 		TiveUtil.setViewWithClickListener(this, this, R.id.select_export_btn_part);
 	}
 
-	private void showManageFiles() {
+	/** Opens the file manager; files named in checkedNames start checked, none when it is null. */
+	private void showManageFiles(ArrayList<String> checkedNames) {
 		mScreen = 2;
 		setContentView(R.layout.manage_export_file);
 		initNavigation(this, R.string.export_manage_selector, this);
 		// The file list is read from disk each time, which also refreshes it after a delete.
-		mFileAdapter = new ManageExportAdapter(this, listExportFiles(this));
+		TiveDataSet files = listExportFiles(this);
+		mFileAdapter = new ManageExportAdapter(this, files);
+		if (checkedNames != null) {
+			// Files are matched by name, so one deleted in the meantime is simply not found; the
+			// adapter lists the files in the order of the set it was given.
+			for (int i = 0; i < files.getDataCount(); i++) {
+				if (checkedNames.contains(files.getData(i).get("_filename"))) {
+					mFileAdapter.getItem(i).setCheck(true);
+				}
+			}
+		}
 		ListView list = (ListView) findViewById(R.id.manage_export_list);
 		list.setAdapter(mFileAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -228,9 +273,10 @@
 
 	/** Writes the rows to a new export file; returns it, or null when nothing could be written. */
 	private File export(TiveDataSet rows) {
-		// The checkbox view kept from the main screen still holds its state after the layout
-		// changes to another screen.
-		boolean crypto = TiveUtil.isChecked(mCryptoView);
+		// The stored preference, which the checkbox writes on every toggle, is read rather than the
+		// checkbox: a screen restored after a recreation never passed through the main one, so no
+		// checkbox view exists then.
+		boolean crypto = getPreferences().getBoolean(TiveConstant.PREF_KEY_CRYPTO, false);
 		StringBuilder text = new StringBuilder();
 		int count = 0;
 		for (int i = 0; i < rows.getDataCount(); i++) {
@@ -312,10 +358,10 @@
 				exportAndOffer(loadObjects());
 				break;
 			case R.id.export_part_selector:
-				showSelectData();
+				showSelectData(null);
 				break;
 			case R.id.export_manage_selector:
-				showManageFiles();
+				showManageFiles(null);
 				break;
 			case R.id.export_send_selector: {
 				TiveDataSet files = listExportFiles(this);
@@ -363,10 +409,32 @@
 					// lists whatever files remain.
 					new File(checked.getData(i).get("_directory"), checked.getData(i).get("_filename")).delete();
 				}
-				showManageFiles();
-				break;
-			}
-		}
+				showManageFiles(null);
+				break;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both lists are read again when the activity is recreated, so rows are kept by key and
+		// files by name rather than by position.
+		outState.putInt(STATE_SCREEN, mScreen);
+		ArrayList<String> checked = new ArrayList<String>();
+		if (mScreen == 1) {
+			for (int i = 0; i < mObjects.getDataCount(); i++) {
+				if (mObjects.getData(i).isChecked()) {
+					checked.add(rowKey(mObjects.getData(i)));
+				}
+			}
+		} else if (mScreen == 2) {
+			TiveDataSet files = mFileAdapter.getCheckedData();
+			for (int i = 0; i < files.getDataCount(); i++) {
+				checked.add(files.getData(i).get("_filename"));
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED, checked);
 	}
 
 	@Override
